The data services can filter rows by property, or list the whole table in order, but not both at once. Neither kind of list can be read a piece at a time, so a screen that wants the newest twenty matching rows must load everything or build its own query. Let callers get matching rows in a chosen order, and read both matching and full listings page by page, with no row repeated or skipped between pages while the data is unchanged. They also need the number of matching rows, and the first row in a chosen order, with or without a filter. Existing calls must behave as they do now.

The base service offers two kinds of listing that do not meet. `get` takes properties and values and returns the matching rows through `where(properties, values).list()`, with no order asked for. `loadAllByOrder` takes a property and a direction, but starts from a bare `getQueryBuilder()`, so it always covers the whole table. A caller who wants matching rows, newest first, has no method for it.

The second gap is size. `loadAll`, `loadAllByOrder` and `get` each return the complete result, and none of them takes a bound. The history and track services in the program sit on this class, and their tables probably grow with use, so loading everything to show the first screen is wasteful in both time and entities held in memory.

There is a sign of this need among the callers. The search history service lists its words by date, descending, through `loadAllByOrder`, and elsewhere it takes a builder from `getQueryBuilder` and passes it to `query`. I have not checked what that builder does, but a hand-built query in a subclass is what I would expect when the shared methods cannot combine what is needed.

One answer is to leave things as they are, since `getQueryBuilder` is public and anyone can write the ordering and the limit. I don't favour it, because each service would then repeat the same few lines, and the subtle part, a stable order between pages, would be forgotten somewhere. Another answer is a small query object carrying filter, order and page. That is more machinery than a class made of plain property and value methods calls for, so I stay with overloads in the same style.

So `get` gains forms that take an order property and a direction, and further forms that also take an offset and a limit, each for a single property and for arrays. `loadAllByOrder` gains a form with offset and limit. The single-property forms wrap their arguments in arrays and delegate, as the neighbouring `getUnique` already does. All the filtered forms go through the existing `where`, so a filter means the same thing whether or not it is ordered or paged.

The ascending or descending branch now sits inside `loadAllByOrder`. I move it to a private `orderBy` helper, because every new ordered method needs the same choice. `loadAllByOrder(property, asc)` then becomes a single call that still applies `orderAsc` or `orderDesc` to a fresh builder and lists the result, so its query is the same as before. I deliberately do not add the tie-breaker there: rows with equal values may come back today in an order somebody has grown used to, and a full listing has no page boundary to protect.

Ties are the real trap in paging. If the order property is a date and several rows share it, SQLite promises nothing about their relative order, and two separate queries with different offsets could place them differently. A row could then show up on both pages, or on neither. The private `page` helper therefore orders by the requested property first and then by the primary key in the same direction, which makes the order complete. greenDAO gives a null key property when a table has no single primary key, so that case is guarded, and the comments say the guarantee rests on the key.

Take four rows of one type with keys 1 to 4 and dates 30, 20, 20 and 10, in a table that also holds other types. Under the present lines, `get` on the type returns all four with no order requested, while `loadAllByOrder` on the date, descending, returns the rows of every type. With the new form, descending, offset 0 and limit 2 give keys 1 and 3, and offset 2 with limit 2 gives keys 2 and 4. The two rows dated 20 fall on either side of the boundary, and each appears exactly once.

A caller that pages usually wants to know how many rows there are in all. `count()` covers only the whole table, so I add counts that take the same filter as `get`, for one property or several. In the example the filtered count is 4 whatever the other types hold, which gives two pages of two. Without this, a caller would have to build its own query or load every match just to measure the list, which defeats the paging.

The first row has the same weakness. `first()` runs an unordered builder through `queryUnique`, so it answers whether there is a row, but not which one is newest. I add forms that take an order, with and without a filter, and build them on a page at offset 0 with limit 1. They therefore return the same row as the head of the corresponding page: key 1 in the example when descending, key 4 when ascending. With no matching row `unique` yields null, as the plain `first()` does for an empty table. `first()` itself keeps its unordered query.

Some edges are worth stating. greenDAO refuses an offset without a limit, so the helper always sets both. An offset past the end simply gives an empty list. Ordering by the key itself names the key twice, which is redundant but harmless in SQL. Offsets count from the current state of the table, so a row inserted or deleted between two reads still shifts the later pages; the promise only holds while the data stays put. The new overloads differ from the old ones in parameter count or in array against single property, so existing calls resolve as before; whether any subclass already declares one of these signatures with another return type still has to be checked, though it seems unlikely.

A test should use a small table with equal order values across a page boundary and assert that the concatenated pages equal the full set, each key once, in both directions. It should also check that the filtered count matches the number of rows read by paging, that an offset beyond the end is empty, that the ordered first row is the head of page one and null without a match, and that the two-argument `loadAllByOrder` still lists every row in the requested direction.

@@ -10,6 +10,7 @@
 /**
  * Common store operations of the greenDAO-backed data services: each subclass hands its DAO
  * through {@link #getDataDao()} and gets insert, update, delete, listing and property queries.
+ * Listings and property queries can be ordered by a property and read page by page.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseDataService<T> {
@@ -49,19 +50,27 @@
         return getDataDao().count();
     }
 
+    public long count(Property property, Object value) {
+        return count(new Property[]{property}, new Object[]{value});
+    }
+
+    /** The number of rows whose properties equal the values, pair by pair. */
+    public long count(Property[] properties, Object[] values) {
+        return where(properties, values).count();
+    }
+
     public List<T> loadAll() {
         return getDataDao().loadAll();
     }
 
     /** All rows ordered by the property, ascending or descending. */
     public List<T> loadAllByOrder(Property property, boolean asc) {
-        QueryBuilder<T> builder = getQueryBuilder();
-        if (asc) {
-            builder.orderAsc(property);
-        } else {
-            builder.orderDesc(property);
-        }
-        return builder.list();
+        return orderBy(getQueryBuilder(), property, asc).list();
+    }
+
+    /** At most limit rows of the ordered table, after skipping offset rows. */
+    public List<T> loadAllByOrder(Property property, boolean asc, int offset, int limit) {
+        return page(getQueryBuilder(), property, asc, offset, limit).list();
     }
 
     public List<T> get(Property property, Object value) {
@@ -71,6 +80,24 @@
     /** Rows whose properties equal the values, pair by pair. */
     public List<T> get(Property[] properties, Object[] values) {
         return where(properties, values).list();
+    }
+
+    public List<T> get(Property property, Object value, Property order, boolean asc) {
+        return get(new Property[]{property}, new Object[]{value}, order, asc);
+    }
+
+    /** Matching rows ordered by the order property, ascending or descending. */
+    public List<T> get(Property[] properties, Object[] values, Property order, boolean asc) {
+        return orderBy(where(properties, values), order, asc).list();
+    }
+
+    public List<T> get(Property property, Object value, Property order, boolean asc, int offset, int limit) {
+        return get(new Property[]{property}, new Object[]{value}, order, asc, offset, limit);
+    }
+
+    /** At most limit of the ordered matching rows, after skipping offset rows. */
+    public List<T> get(Property[] properties, Object[] values, Property order, boolean asc, int offset, int limit) {
+        return page(where(properties, values), order, asc, offset, limit).list();
     }
 
     public T getUnique(Property property, Object value) {
@@ -88,6 +115,16 @@
     /** The first row, or null for an empty table. */
     public T first() {
         return queryUnique(getQueryBuilder());
+    }
+
+    /** The first row in the given order, or null for an empty table. */
+    public T first(Property order, boolean asc) {
+        return page(getQueryBuilder(), order, asc, 0, 1).unique();
+    }
+
+    /** The first matching row in the given order, or null if no row matches. */
+    public T first(Property[] properties, Object[] values, Property order, boolean asc) {
+        return page(where(properties, values), order, asc, 0, 1).unique();
     }
 
     public QueryBuilder<T> getQueryBuilder() {
@@ -108,6 +145,23 @@
         getDataDao().detachAll();
     }
 
+    private QueryBuilder<T> orderBy(QueryBuilder<T> builder, Property property, boolean asc) {
+        return asc ? builder.orderAsc(property) : builder.orderDesc(property);
+    }
+
+    /**
+     * Orders the rows and cuts one page out of them. The primary key, where the table has a single
+     * one, breaks ties, so that rows with equal values keep their place from page to page.
+     */
+    private QueryBuilder<T> page(QueryBuilder<T> builder, Property order, boolean asc, int offset, int limit) {
+        orderBy(builder, order, asc);
+        Property key = getDataDao().getPkProperty();
+        if (key != null) {
+            orderBy(builder, key, asc);
+        }
+        return builder.limit(limit).offset(offset);
+    }
+
     private QueryBuilder<T> where(Property[] properties, Object[] values) {
         QueryBuilder<T> builder = getQueryBuilder();
         for (int i = 0; i < properties.length; i++) {
